The Recent folder of the Google Photos media server always lists up to 300 items, fixed in the code, and always asks the service for pages of 100. There is no way to create the folder with a smaller or larger limit. Even at the fixed limit, the listing asks for one more page after the 300th item has been taken and then throws that page away. The folder should accept an item limit when it is created, with today's 300 when none is given. It should stop asking for pages once the limit is reached and ask for no more than a small limit needs.

Today browse2 builds a ListMediaItemsRequest with a page size of 100 and walks the pages through getNextPage until it returns null. Each media item goes through GooglePhotosDirectory.toDIDLItem, and only non-null results count. The cap is written as the literal 300 inside the loop, and it is checked before an item is added. That order is the weakness the existing comment already admits. When the 300th accepted item arrives as the last entry of page three, the loop finishes the page and calls getNextPage. It fetches page four and then returns at the first accepted item there, without using anything from it. So one network round trip per browse is wasted whenever the item count lines up with a page boundary, and that is the normal case with full pages.

The limit itself is a gap. Both constructor callers create the folder with three arguments, one in ContentDirectoryServiceImpl and one in GooglePhotosDirectory. Nothing in the class lets a caller ask for, say, 50 recent items or 1000. The number is also repeated in four places: the header comment, the walk-through comment, the comment on the cap and the check. Changing it means finding all four.

I want the limit to be a property of the folder, set once at construction. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a DEFAULT_MAX_ITEMS of 300. Both existing call sites then compile unchanged and get exactly today's limit. I rejected making it a user preference read inside browse2, the way the client is reloaded there. That would add a stored setting and a settings screen entry, which is more than a small option, and the folder creators are the natural place to decide this. The new constructor rejects a limit below 1 with an IllegalArgumentException. A folder that can never list anything makes no sense, and a limit of 0 would otherwise return a single item because the check sits after the add.

The loop then adds first and checks afterwards. As soon as result.size() reaches maxItems, it returns from inside the item loop. When the limit is hit on the last item of a page, getNextPage is never called. The comment describing the page-four behaviour becomes false, so I replace it with one that says what happens now. The header comment and the "at most 300 items" comment are reworded for the same reason.

The page size becomes Math.min(PAGE_SIZE, maxItems) with PAGE_SIZE at 100. For the default, that is still 100, so the request the service sees is unchanged. For a limit of 20, asking for 100 items to use 20 would waste bandwidth and conversion work. A page of 20 is enough when all items are accepted. If some items are rejected by toDIDLItem, the loop simply moves on to the next page as it does now.

Take the default with four or more full pages of convertible items. Under the present lines, pages one to four are requested and 300 items come back. Under the new lines, only pages one to three are requested, and the same 300 items come back in the same order. With exactly 250 convertible items spread over three pages, both versions request all three pages. getNextPage returns null after the third, and the result holds 250. With a limit of 20 and a first page of 20 where two items convert to null, the new code asks for a page of 20, accepts 18, fetches a second page and returns on its second accepted item.

Edge cases worth pinning down in a test are these. A limit reached exactly on a page boundary must not trigger another getNextPage call. A limit reached mid-page must return exactly maxItems items. Fewer items than the limit must return everything when pages run out. Null conversions must not count toward the limit. The three-argument constructor must behave as a limit of 300 with pages of 100. The error path for a missing account comes before any of this and is untouched.

Nothing else in the class needs to move. The stored photosClient field stays as it is, and browse2 keeps reloading credentials. The return type and ordering of results are unchanged for existing callers. The only difference they can notice is that one fewer page is requested when the 300th item ends a page.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's most recent media items as UPnP items. browse2 reloads the client, requests
- * pages of 100 through listMediaItems, converts each item with GooglePhotosDirectory.toDIDLItem,
- * and stops after 300 accepted items or when pages run out.
+ * pages of up to 100 through listMediaItems, converts each item with GooglePhotosDirectory.toDIDLItem,
+ * and stops as soon as the item limit (300 unless the folder is created with another one) is
+ * reached or when pages run out.
  */
 package com.evvera.android.bubbleupnp.mediaserver;
 
@@ -24,18 +25,36 @@
 public class GooglePhotosRecentDirectory extends ContentDirectoryServiceImpl.ContainerHandler {
     final ContentDirectoryServiceImpl contentDirectoryService;
     final PhotosLibraryClient photosClient;
+    final int maxItems;
+
+    /** Number of items listed when the folder is created without an explicit limit. */
+    static final int DEFAULT_MAX_ITEMS = 300;
+
+    /** Largest page requested from listMediaItems. */
+    static final int PAGE_SIZE = 100;
 
     static {
         Logger.getLogger(GooglePhotosRecentDirectory.class.getName());
     }
 
     /**
-     * The client passed here is stored, but browse2 works with the one it reloads.
+     * The client passed here is stored, but browse2 works with the one it reloads. The folder
+     * lists at most DEFAULT_MAX_ITEMS items.
      */
     GooglePhotosRecentDirectory(String containerId, ContentDirectoryServiceImpl contentDirectoryService, PhotosLibraryClient photosClient) {
+        this(containerId, contentDirectoryService, photosClient, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as above, but lists at most maxItems items, which must be at least 1.
+     */
+    GooglePhotosRecentDirectory(String containerId, ContentDirectoryServiceImpl contentDirectoryService, PhotosLibraryClient photosClient, int maxItems) {
         super(containerId);
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
         this.contentDirectoryService = contentDirectoryService;
         this.photosClient = photosClient;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,22 +65,22 @@
         PhotosLibraryClient photosClient = GooglePhotosPrefsActivity.loadCredentials();
         List<DIDLObject> result = new ArrayList<>();
         com.google.photos.library.v1.proto.ListMediaItemsRequest.Builder builder = com.google.photos.library.v1.proto.ListMediaItemsRequest.newBuilder();
-        builder.setPageSize(100);
+        // a small limit needs no full page
+        builder.setPageSize(Math.min(PAGE_SIZE, maxItems));
         com.google.photos.library.v1.proto.ListMediaItemsRequest request = builder.build();
 
-        // walk through the pages, returning at most 300 items
+        // walk through the pages, returning at most maxItems items
         Page currentPage = (com.google.photos.library.v1.internal.InternalPhotosLibraryClient.ListMediaItemsPage) photosClient.listMediaItems(request).getPage();
         do {
             for (MediaItem mediaItem : (Iterable<MediaItem>) currentPage.getValues()) {
                 Item item = GooglePhotosDirectory.toDIDLItem(this.contentDirectoryService, this.containerId, mediaItem);
                 if (item != null) {
-                    // The cap is checked before adding and counts only accepted items. With three
-                    // full pages of valid items, the result holds 300 after page three, yet page
-                    // four is still requested and the method returns at its first accepted item.
-                    if (result.size() >= 300) {
+                    result.add(item);
+                    // The cap counts only accepted items and is checked right after adding, so the
+                    // method returns as soon as it is reached and no further page is requested.
+                    if (result.size() >= maxItems) {
                         return result;
                     }
-                    result.add(item);
                 }
             }
             // getNextPage returns null once the service reports no further page, which ends the
